The gift page only takes its gifts once. If a new list is handed over through setData while the grid is on screen, the user keeps seeing, and can still confirm, the old gifts. The chosen gift is also forgotten whenever the page's view is built again.

Please let setData update a grid that is already showing. The gift the user picked should stay selected, and be scrolled into view, after a new list or a rebuilt view, as long as the list still contains it. Otherwise selection returns to the first gift. Setting the list before the view exists must work as now.

The fragment reads its list field in exactly one place: initView passes it to the GiftListAdapter constructor. setData assigns the field and does nothing more. If the call comes before onCreateView, that is enough. If it comes afterwards, the field and the adapter drift apart: the field holds the new list while the grid and the click handler still work from what the adapter was given. A confirming tap reads the gift from the adapter's own data, so it can send a gift that the caller has already replaced.

The second gap has the same root. The adapter is always built with 0 as its second argument, which is probably the starting index, and the only record of a choice is the index inside that adapter. When the view is built again, initView creates a fresh adapter and the choice is lost. Refreshing the grid without dealing with this would make things more awkward, because every new list would also undo the user's pick. So I treat both as one feature: showing the current list with the current choice.

The simplest thought is to call initView again from setData, but initView also adds an item decoration to the RecyclerView. Each refresh would add another one and the gaps between gifts would grow. I therefore keep the layout manager, the decoration and the disabled animator as once-per-view setup, and move the adapter work into its own method, showGifts, which initView and setData both use. The click listener is attached there too, so each new adapter gets one.

I could instead push the new list into the existing adapter through a method of the base adapter library. I prefer a new adapter, for two reasons. I would have to check how the library treats being handed the very list it already holds, and a caller may well change its list in place and pass it again. Also, the constructor, setSendContent, setIndex and getIndex are all calls the fragment already makes, so nothing depends on behaviour I have not confirmed. A page holds few gifts, so rebuilding should be cheap.

For the choice, I remember the GiftItem and not the position. A second tap on the selected position confirms it, so the position matters: if the list changes order and the index stays put, the next tap sends a gift the user never picked. Remembering the gift lets the index follow it. The click handler records it in the branch that moves the index. The lookup uses indexOf, so it relies on equality of GiftItem. If that class does not define equals, freshly created objects for the same gift will not match and selection goes to the first gift. That is the safe direction, but how GiftItem compares still has to be checked.

Take a list of gifts A, B, C, where the user taps position 2 and so selects C. Now setData receives C, D. Under the present lines the grid still shows A, B, C with index 2. Under the new lines the grid shows C, D, the lookup finds C at 0, and the index is 0, so the next tap on C confirms it. If setData receives D, E instead, the lookup returns -1, the remembered gift is cleared, and D at index 0 is selected. If the view is simply rebuilt with A, B, C, today's adapter starts from 0, while the new code moves it to 2.

There are a few edge cases in the lookup. The list may be null when nothing was set, and the remembered gift is null until the user selects something. Both lead to index 0 without calling indexOf, because some immutable lists throw when asked for null. Once a gift is missing from a new list it is forgotten for good, so it does not become selected again if a still later list brings it back. An empty list in between therefore also resets the choice.

setData now has to know whether there is a grid to update. The binding field is a natural signal, but today nothing in onCreateView's surroundings clears it, so after the view is destroyed it would still point at a dead layout. getString would also fail once the fragment is detached. I add onDestroyView, which sets binding to null. I leave the adapter field alone there, so that a click arriving late still finds an object and does not crash.

Attaching a new adapter probably sends the RecyclerView back to the top, which could leave a chosen gift out of sight in a longer list. After setAdapter I scroll to the index, but only when it is above 0, so a first display with no choice behaves as before. The existing caller, SelectGiftPageFragment, creates the fragment with newInstance and then calls setData with its gifts. When no view exists yet, that call only stores the list, so nothing there needs to change.

A test should pin down four things: setData before the view exists shows that list with the first gift selected; setData on a live grid replaces the gifts; a chosen gift that moves position keeps its selection and is the one the listener receives on the next tap; and a chosen gift that disappears gives way to index 0. It is also worth checking that two refreshes leave a single item decoration, and that setData after onDestroyView does not throw and takes effect when the view comes back. The comment at the top says a later setData never reaches the adapter, which becomes false, so it has to be rewritten as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of gifts in a four-column vertical grid and passes the gift the user confirms to
- * the listener given to newInstance. The gift list has to be handed over through setData before
- * the view is created, because initView builds the adapter from the list field at that moment. A
- * later setData only replaces the field and never reaches the adapter. Taps go through the
- * adapter's index: a tap on another position moves the index there, and a tap on the position
- * already at that index sends that position's GiftItem to the listener.
+ * the listener given to newInstance. The gift list comes in through setData, either before the
+ * view is created or while it exists; a later list replaces the shown gifts at once. Taps go
+ * through the adapter's index: a tap on another position moves the index there and remembers the
+ * gift, and a tap on the position already at that index sends that position's GiftItem to the
+ * listener. The remembered gift stays selected when the list is replaced or the view is built
+ * again, as long as the list still contains it; otherwise the first gift is selected.
  */
 package com.evredor.talklive.fragment;
 
@@ -34,6 +35,8 @@
     private FragmentGiftListBinding binding;
     private GiftListAdapter adapter;
     private List<GiftItem> list;
+    // The gift the user last selected, or null while the default first gift is selected
+    private GiftItem selectedGift;
     private SelectGiftPageFragment.GetGiftInfoListener listener;
 
     public static SelectGiftListFragment newInstance(SelectGiftPageFragment.GetGiftInfoListener listener) {
@@ -54,13 +57,32 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setData only stores the list for the next onCreateView
+        binding = null;
+    }
+
     private void initView() {
         // Four columns per row, so one of the parent sheet's pages of eight gifts fills two rows.
         binding.rvGift.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
+        binding.rvGift.addItemDecoration(getGridItemDecoration());
+        binding.rvGift.setItemAnimator(null);
+        showGifts();
+    }
+
+    /**
+     * Builds a new adapter from the current list and puts it into the grid, with the remembered
+     * gift selected. Needs an existing view.
+     */
+    private void showGifts() {
         adapter = new GiftListAdapter(list, 0);
         adapter.setSendContent(getString(R.string.confirm));
-        binding.rvGift.addItemDecoration(getGridItemDecoration());
-        binding.rvGift.setItemAnimator(null);
+        int index = resolveSelectedIndex();
+        if (index != adapter.getIndex()) {
+            adapter.setIndex(index);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -71,11 +93,15 @@
                         listener.onGetGift(giftItem);
                     }
                 } else {
+                    selectedGift = SelectGiftListFragment.this.adapter.getData().get(position);
                     SelectGiftListFragment.this.adapter.setIndex(position);
                 }
             }
         });
         binding.rvGift.setAdapter(adapter);
+        if (index > 0) {
+            binding.rvGift.scrollToPosition(index);
+        }
     }
 
     /**
@@ -87,8 +113,28 @@
                 .setNoShowSpace(0, 0);
     }
 
+    /**
+     * Sets the gifts of this page. If the grid already exists it shows the new list at once, so
+     * the call then has to come from the main thread.
+     */
     public void setData(List<GiftItem> list) {
         this.list = list;
+        if (binding != null) {
+            showGifts();
+        }
+    }
+
+    /**
+     * Finds the remembered gift in the current list. A gift that is no longer there is forgotten
+     * and the first position is used.
+     */
+    private int resolveSelectedIndex() {
+        int index = list == null || selectedGift == null ? -1 : list.indexOf(selectedGift);
+        if (index < 0) {
+            selectedGift = null;
+            return 0;
+        }
+        return index;
     }
 
 }
